Camera switching is easy to lose. A switch requested while another one is still executing is refused outright, so a viewer who taps a second camera during a transition gets nothing and has to try again. Callers can only switch by passing a camera object back, and stepping through cameras from a remote or key input has to be rebuilt outside the manager.

Wanted: a request made during a running switch should be remembered and applied once that switch completes, with only the latest one kept. In that case the call should report success. It should also be possible to switch by camera id and to step to the next or previous camera, wrapping at both ends.

Today changeToCamera takes a DASHCamera and first checks that cameraChangeStatus is not Executing and that the id differs from activeInternalCamera. If either check fails it logs "Cannot Change to camera" and returns false. When the status is Executing, the request is thrown away. The status leaves Executing when the CameraParameterTracker calls onCameraChangeStatusChange with false, which moves it to Completed, or when releasePlayer resets it to None. Nothing remembers what was asked for in between, so a request made during that window is simply lost.

The reason is structural rather than a slip. The manager has only one slot for the target, activeInternalCamera, and that slot is occupied by the switch the renderer is carrying out. Overwriting it while Executing would hand the tracker a new camera in the middle of a transition, which is exactly what the guard is there to prevent. While a switch is only Ordered, replacing the target is already allowed, because the tracker has not started yet.

So I want a second slot: a pendingCamera field holding the latest request made while Executing. In onCameraChangeStatusChange, once the status becomes Completed and listeners have been notified, I hand that request to changeToCamera. Status is Completed at that point, so the ordinary path runs: playbackReporter.setCamera, status to Ordered, a notification, the rotator and the rendering flag. I clear the field before calling changeToCamera, so a request is applied at most once even if something inside re-enters.

I considered a real queue of every request made during the transition. It would make the viewer watch a chain of switches they no longer care about. Only the last choice matters, so a later request during the same switch replaces the earlier one.

One case needs care. During Executing, activeInternalCamera already points at the camera being switched to. Asking for that same id again means the viewer has returned to the camera the switch is already heading for. I treat that as dropping any remembered request and return false, matching the existing rule that asking for the active id returns false. A deferred request for an id that no internal camera has is refused at once, rather than being kept and failing silently later. Today an unknown id outside Executing overwrites activeCamera and returns false; I leave that path exactly as it is.

The return value is the one visible difference for callers. Before, a request during Executing returned false. Now it returns true when the request is remembered. That is the point of the change: the call no longer fails, it waits. The "Cannot Change" log stays for the cases that still refuse, and a separate log line marks a deferred request.

The remembered request must not outlive the camera setup or player it belongs to. releasePlayer already resets cameraChangeStatus to None and activeInternalCamera to null, and it also has to clear pendingCamera. Otherwise a stale request could fire on the first Completed of the next player. onCamerasInfoAvailable builds fresh lists and then selects dashCameras.get(0), so I clear pendingCamera just before that call. A direct switch made outside Executing also clears it, because that newer choice supersedes whatever was remembered.

Switching by id and stepping through cameras belong to the same concern, and they depend on the deferral. A remote control that steps with next presses will often press again while a switch is still executing. Without deferral every second press would vanish. changeToCamera(int) looks the id up in dashCameras through a new public getCameraById and delegates to the existing method, or logs and returns false when no camera matches. Before camera info arrives, dashCameras is null, so the lookup returns null instead of failing. The overload does not clash with existing calls, since an int parameter cannot accept the object or null arguments passed today.

nextCamera and previousCamera call a private stepCamera with plus or minus one. The starting point is the remembered request if there is one, otherwise activeCamera. Pressing next twice during a transition should therefore go two cameras ahead, not land twice on the same one. The index wraps with ((index + step) % size + size) % size, so stepping back from the first camera reaches the last. If the reference is not in the list, or there is none, a forward step picks the first camera and a backward step picks the last. With no cameras yet the step logs and returns false.

For example, take three cameras with ids 1, 2 and 3, with a switch to 2 executing. Calling changeToCamera on camera 3 currently logs the refusal and returns false, and camera 2 stays on screen. With the new code it returns true and pendingCamera holds 3. When the tracker reports false, listeners first see Completed, then changeToCamera(3) runs and they see Ordered, followed later by Executing and Completed for camera 3. Second example: with camera 3 active and nothing pending, nextCamera computes (2 + 1) % 3 = 0 and selects id 1. With camera 1 active, previousCamera computes ((0 - 1) % 3 + 3) % 3 = 2 and selects id 3.

A few edges remain. With a single camera, stepping lands on the active id, and changeToCamera returns false as before. With two cameras, camera A active, a switch to B executing and B still current, next lands on A; that is not the running target, so it becomes the remembered request. If instead the pending request is B while the switch is running to A, next from B lands on A. That matches the running target, so the pending request is dropped and the call returns false, which is what the viewer asked for. I keep the linear search by id in one helper, findInternalCamera, used by both the direct path and the deferral check. Like the original loop it assumes internalCameras is set, so behaviour before camera info arrives does not change. Nothing adds locking; the new field is touched from the same callbacks and calls as cameraChangeStatus already is.

Comments need mending. The method doc of changeToCamera says it returns false while a switch is executing. The inline comment says it refuses during Executing. The comment in onCameraChangeStatusChange says listeners are notified only on its two transitions, which stops being true once a deferred request triggers an Ordered notification right after Completed. The listener interface itself is untouched, so existing implementations keep compiling. getActiveCamera and getCameraChangeStatus, which the React view reads for its info map, keep returning what they did, because deferred requests never touch activeCamera until they are applied. A new getPendingCamera lets a UI show the waiting choice.

A test should pin down several things. A request during Executing returns true and is applied exactly once after the false callback. Two requests during one switch leave only the second. Asking for the running target cancels the pending request and returns false. releasePlayer and a new camera setup both discard a remembered request. Stepping wraps at both ends, starts from the pending request when present, and returns false before camera info arrives.

@@ -118,6 +118,11 @@
     private InternalDASHCamera activeInternalCamera;
     private DASHCamera activeCamera;
     /**
+     * Latest camera requested while a switch was executing; applied once the tracker reports the
+     * switch completed, and cleared by releasePlayer and by a new camera setup.
+     */
+    private DASHCamera pendingCamera;
+    /**
      * Its status callbacks drive cameraChangeStatus through onCameraChangeStatusChange, and it is
      * also handed to the view's renderer.
      */
@@ -214,6 +219,113 @@
     }
 
     /**
+     * Hands a remembered request to changeToCamera once the running switch has completed. The
+     * field is cleared first, so the request is applied at most once.
+     */
+    private void applyPendingCameraChange() {
+
+        if (this.pendingCamera != null) {
+
+            DASHCamera next = this.pendingCamera;
+            this.pendingCamera = null;
+            YBVRLog.log("YBVRSDKVideoPlayerManager-", "applyPendingCameraChange() -> Applying deferred change to camera " + next.getName());
+            changeToCamera(next);
+        }
+    }
+
+    /**
+     * Remembers a request made while a switch is executing, replacing any earlier one. Asking again
+     * for the camera the running switch is heading to drops the remembered request, and an id no
+     * internal camera has is refused.
+     */
+    private boolean deferCameraChange(DASHCamera camera) {
+
+        if (this.activeInternalCamera != null && camera.getId() == this.activeInternalCamera.getId()) {
+
+            if (this.pendingCamera != null) {
+
+                YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> Deferred change to camera " + this.pendingCamera.getName() + " cancelled");
+            }
+
+            this.pendingCamera = null;
+            YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> Cannot Change to camera " + camera.getName());
+            return false;
+        }
+
+        if (findInternalCamera(camera.getId()) == null) {
+
+            YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> Cannot Change to camera " + camera.getName());
+            return false;
+        }
+
+        this.pendingCamera = camera;
+        YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> Camera change to " + camera.getName() + " deferred until the current switch completes");
+        return true;
+    }
+
+    /**
+     * Linear search by id; the first match wins if ids repeat. internalCameras must already be set.
+     */
+    private InternalDASHCamera findInternalCamera(int id) {
+
+        for (InternalDASHCamera c : this.internalCameras) {
+
+            if(c.getId() == id) {
+
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the public camera with the given id in dashCameras, or -1 when there is none.
+     */
+    private int indexOfCamera(int id) {
+
+        for (int i = 0; i < this.dashCameras.size(); i++) {
+
+            if (this.dashCameras.get(i).getId() == id) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves through dashCameras by step, wrapping at both ends. Counting starts from the remembered
+     * request when there is one, otherwise from the active camera; with neither, a forward step
+     * picks the first camera and a backward step the last.
+     */
+    private boolean stepCamera(int step) {
+
+        if (this.dashCameras == null || this.dashCameras.isEmpty()) {
+
+            YBVRLog.log("YBVRSDKVideoPlayerManager-", "stepCamera() -> No cameras available yet");
+            return false;
+        }
+
+        int size = this.dashCameras.size();
+        DASHCamera reference = (this.pendingCamera != null) ? this.pendingCamera : this.activeCamera;
+        int index = (reference != null) ? indexOfCamera(reference.getId()) : -1;
+        int target;
+
+        if (index < 0) {
+
+            target = (step > 0) ? 0 : size - 1;
+
+        } else {
+
+            target = ((index + step) % size + size) % size;
+        }
+
+        return changeToCamera(this.dashCameras.get(target));
+    }
+
+    /**
      * Sends the current status, not a passed value, so each listener sees whatever
      * cameraChangeStatus holds at the moment of the call.
      */
@@ -273,28 +385,27 @@
 
     /**
      * Selects the camera with the same id as the one given and reports true, or returns false when
-     * a switch is executing, the id is already active, or no internal camera has that id.
+     * the id is already active or no internal camera has that id. While a switch is executing the
+     * request is remembered instead, reported as true and applied once the switch completes; a
+     * later request during the same switch replaces it.
      */
     public boolean changeToCamera(DASHCamera camera) {
 
         YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> Attempting to change to camera " + camera.getName());
 
-        // Refuses while a switch is Executing, but allows a new request while one is only Ordered,
-        // which replaces the pending target.
-        if (this.cameraChangeStatus != CameraChangeStatus.Executing && (this.activeInternalCamera == null || camera.getId() != activeInternalCamera.getId())) {
-
+        // Defers while a switch is Executing, but allows a new request while one is only Ordered,
+        // which replaces the pending target directly.
+        if (this.cameraChangeStatus == CameraChangeStatus.Executing) {
+
+            return deferCameraChange(camera);
+        }
+
+        if (this.activeInternalCamera == null || camera.getId() != activeInternalCamera.getId()) {
+
+            // A direct switch supersedes anything still remembered.
+            this.pendingCamera = null;
             this.activeCamera = camera;
-            this.activeInternalCamera = null;
-
-            // Linear search by id; the first match wins if ids repeat.
-            for (InternalDASHCamera c : this.internalCameras) {
-
-                if(c.getId() == camera.getId()) {
-
-                    this.activeInternalCamera = c;
-                    break;
-                }
-            }
+            this.activeInternalCamera = findInternalCamera(camera.getId());
 
             if(this.activeInternalCamera != null) {
 
@@ -320,6 +431,23 @@
         return false;
     }
 
+    /**
+     * Looks the id up among the public cameras and switches to it as changeToCamera does; returns
+     * false when no camera has that id or camera info has not arrived yet.
+     */
+    public boolean changeToCamera(int cameraId) {
+
+        DASHCamera camera = getCameraById(cameraId);
+
+        if (camera == null) {
+
+            YBVRLog.log("YBVRSDKVideoPlayerManager-", "changeToCamera() -> No camera with id " + cameraId);
+            return false;
+        }
+
+        return changeToCamera(camera);
+    }
+
     public void clearListeners() {
 
         this.listeners.clear();
@@ -370,6 +498,26 @@
         return videoExoPlayer != null ? videoExoPlayer.getBufferedPosition() : 0;
     }
 
+    /**
+     * Returns the public camera with the given id, or null when there is none or camera info has not
+     * arrived yet.
+     */
+    public DASHCamera getCameraById(int cameraId) {
+
+        if (this.dashCameras != null) {
+
+            for (DASHCamera c : this.dashCameras) {
+
+                if (c.getId() == cameraId) {
+
+                    return c;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public CameraChangeStatus getCameraChangeStatus() {
 
         return this.cameraChangeStatus;
@@ -431,6 +579,14 @@
     public String getMimeType(RendererType type, int group) {
 
         return videoExoPlayer.getMimeType(type.ordinal(), group);
+    }
+
+    /**
+     * The camera requested during a running switch and not yet applied, or null.
+     */
+    public DASHCamera getPendingCamera() {
+
+        return this.pendingCamera;
     }
 
     /**
@@ -490,6 +646,15 @@
     public boolean isVideoReady() {
 
         return videoExoPlayer != null && videoExoPlayer.isVideoReady();
+    }
+
+    /**
+     * Switches to the camera after the active or remembered one, wrapping to the first; follows the
+     * same rules and return value as changeToCamera.
+     */
+    public boolean nextCamera() {
+
+        return stepCamera(1);
     }
 
     /* Lifecycle callbacks */
@@ -517,8 +682,8 @@
     public void onCameraChangeStatusChange(boolean result) {
 
         // A true result moves Ordered to Executing and a false result moves Executing to
-        // Completed; any other combination is ignored, so listeners are notified only on these two
-        // transitions.
+        // Completed; any other combination is ignored. After Completed, a request remembered
+        // during the switch is applied, so listeners then also see it move to Ordered.
         if(result && this.cameraChangeStatus == CameraChangeStatus.Ordered) {
 
             this.cameraChangeStatus = CameraChangeStatus.Executing;
@@ -528,6 +693,7 @@
 
             this.cameraChangeStatus = CameraChangeStatus.Completed;
             notifyCameraChangeStatus();
+            applyPendingCameraChange();
         }
     }
 
@@ -565,6 +731,8 @@
 
         this.surfaceManager.updateGeometries(this.internalCameras);
 
+        // A new camera setup invalidates any request remembered from the previous one.
+        this.pendingCamera = null;
         changeToCamera(dashCameras.get(0));
 
         for (Listener l : listeners) {
@@ -736,6 +904,15 @@
     public boolean play() {
 
         return videoExoPlayer != null && videoExoPlayer.playVideo() == 0;
+    }
+
+    /**
+     * Switches to the camera before the active or remembered one, wrapping to the last; follows the
+     * same rules and return value as changeToCamera.
+     */
+    public boolean previousCamera() {
+
+        return stepCamera(-1);
     }
 
     public void recenterView() {
@@ -761,6 +938,8 @@
             // to Completed.
             this.cameraChangeStatus = CameraChangeStatus.None;
             activeInternalCamera = null;
+            // A remembered request belongs to this player and must not fire on the next one.
+            this.pendingCamera = null;
 
             if (this.videoPlayer != null && this.videoExoPlayer != null && this.exoPlayer != null) {
 
